The relation references handed out for the UI break their own promise of being one instance per relation. The sorted list used by the relation combo boxes holds separate objects, so an entry picked from a combo box is never identical to the reference code obtains for the same relation by class or enum, and an identity comparison between the two fails. The shared lookup table and the cached list are also filled without any locking, so calls from different threads can produce two instances for one relation. Every route should yield the same single instance for a given relation.

The class exists to give the rest of the program one canonical object per relation. Its lookup method, getRelationReference, builds a throwaway RelationReference from the (class, enum) pair, looks it up in the static interned map through equals and hashCode, and stores it on a miss. The doc comment says the result is "always one and the same reference per input", and the inline comment says equal inputs can be compared with ==.

The second entry point, getRelationReferences, builds the list that the combo boxes show. It calls the private constructor directly for each built-in relation class and for each user-definable enum except NearestSpaces, sorts the result by its localized name, and caches it in allReferences. Its own comment admits that these are new instances, not the interned ones, and tells readers to compare them with equals. So the program has two sets of objects for the same relations: whatever the map holds, and whatever the list holds.

Take the built-in decomposition relation. A batch task asks getRelationReference(SDecomposes.class, null) and gets instance X from the map. The settings panels fill their combo boxes from getRelationReferences, whose entry for the same class is a different instance Y. X.equals(Y) is true, but X == Y is false. Anything that stores the chosen combo box item and later tests it against a reference from getRelationReference by identity gets the wrong answer, although the lookup method's documentation invites exactly that test. The comment in getRelationReferences moves the burden onto callers instead of keeping the invariant.

The second weakness is concurrency. Both the map and the cached array are plain static fields touched without any lock. The filtering, ITO and rule settings panels probably run on the Swing thread, but batch tasks probably run elsewhere. If two threads ask for the same pair while the map lacks it, both see null from get, both put their own new instance, and each returns the one it created. The map keeps whichever put came last, so one thread now holds an orphan that no later lookup ever returns, and again == fails. An unsynchronized HashMap under concurrent puts can also be damaged outright during a resize. The lazy build of allReferences has the same race in a milder form: two threads can each build and publish a list, and one of them gets an array that the class no longer caches.

The fix I want is that getRelationReferences builds its entries through getRelationReference instead of the constructor. Then every list entry is the interned instance for its pair, no matter which entry point is reached first. If the lookup ran first, the list picks up the existing instance; if the list is built first, its entries go into the map and later lookups return them. User-defined entries go through the same path with HasDatabaseProperties.class as the class, exactly as today, so their getRelationClass, getRelationEnum and toString results do not change.

For the threading I make both static methods synchronized on the class. I considered a ConcurrentHashMap with putIfAbsent, which would fix the lookup on its own, but the lazily built array is a second piece of shared state, and building it now calls the lookup repeatedly. One class lock covers both with the least machinery, and because Java monitors are reentrant, the nested call from getRelationReferences into getRelationReference under the same lock is safe. Since every read and write of allReferences and interned then happens under that lock, neither field needs to be volatile. The cost is small: after the first call the list method only checks a field and returns, and the lookup is one hash probe.

Another option the code suggests is to leave the list alone and only drop the promise of identity from getRelationReference's doc. That would match the current behaviour, but it would throw away what the class is for, and the instruction to use only getRelationReference for references from other parts of the UI would then mean nothing.

Behaviour that callers see otherwise stays the same. The list still contains the same relations in the same order, because the sort still compares toString values and the entries are equal to the ones built today. NearestSpaces is still left out. The array is still cached once and returned as is. getRelationReference still returns a fresh instance for a pair it has never seen. The only visible difference is that identity now holds between the list and the lookup.

One edge case: if Relations.getRelationClasses ever listed a class twice, the list would now hold the same object twice instead of two equal objects. A combo box shows duplicates either way, and equals-based selection behaves the same, so nothing gets worse. Another: toString calls the localization helper while the lock is held during the first build. That is a short, one-time cost, and the helper probably does not call back into this class, so there is no deadlock risk.

The comments have to follow the code. The note in getRelationReferences saying its entries are not interned becomes false and is replaced. The comments on allReferences and interned now say that the list holds the interned instances and that both fields are guarded by the class lock. The lookup's inline comment also states why the lock is there.

A test should pin down that for every entry of getRelationReferences, getRelationReference(entry.getRelationClass(), entry.getRelationEnum()) returns that very object. It should check this both when the list is built first and when a lookup such as SDecomposes.class with a null enum comes first. A second test should start several threads requesting the same new pair and check that they all receive one identical instance. The list's order and its omission of NearestSpaces should also stay as they are today.

@@ -27,12 +27,15 @@
     private final UserDefinedRelations relationEnum;
 
     /**
-     * Built on the first call to getRelationReferences and never rebuilt.
+     * Built on the first call to getRelationReferences and never rebuilt. Holds the interned
+     * instances, so each entry is the very object getRelationReference returns for its pair.
+     * Guarded by the class lock.
      */
     private static RelationReference[] allReferences = null;
 
     /**
-     * Shared by all callers; entries are added per distinct pair and never removed.
+     * Shared by all callers; entries are added per distinct pair and never removed. Guarded by
+     * the class lock, since callers may run on different threads.
      */
     private static HashMap<RelationReference, RelationReference> interned =
         new HashMap<RelationReference, RelationReference>();
@@ -40,13 +43,15 @@
     /**
      * Returns a relation reference which is always one and the same reference per input. Only use
      * this method to access the RelationReferences of other parts of the UI. Do not store these
-     * references to private variables in this part of UI.
-     */
-    public static RelationReference getRelationReference(
+     * references to private variables in this part of UI. The entries of getRelationReferences
+     * are these same instances.
+     */
+    public static synchronized RelationReference getRelationReference(
         Class<? extends Relation> rel, UserDefinedRelations userRel)
     {
         // Lookup goes through equals and hashCode on the (class, enum) pair, so equal inputs
-        // always return the same instance and can be compared with ==.
+        // always return the same instance and can be compared with ==. The class lock keeps two
+        // threads from each registering their own instance for the same pair.
         RelationReference newRel = new RelationReference(rel, userRel);
         RelationReference internRel = interned.get(newRel);
         if (internRel == null)
@@ -155,19 +160,20 @@
 
     /**
      * Caches all relation references. Retrieve references of other classes only through
-     * getRelationReference().
-     */
-    public static RelationReference[] getRelationReferences()
+     * getRelationReference(). The entries are the interned instances, so an entry and the result
+     * of getRelationReference for the same pair are one object.
+     */
+    public static synchronized RelationReference[] getRelationReferences()
     {
         if (allReferences == null)
         {
             ArrayList<RelationReference> allRefs = new ArrayList<RelationReference>();
-            // These are new instances, not the interned ones from getRelationReference, so compare
-            // them with equals rather than ==.
+            // Built through getRelationReference, so these are the interned instances and can be
+            // compared with == against references obtained elsewhere.
             for (Class<?> relClass : Relations.getRelationClasses())
             {
                 allRefs.add(
-                    new RelationReference(
+                    getRelationReference(
                         (Class<? extends Relation>) relClass,
                         null));
             }
@@ -176,7 +182,7 @@
                 // NearestSpaces never appears in this list.
                 if (!UserDefinedRelations.NearestSpaces.equals(userDefinable))
                 {
-                    allRefs.add(new RelationReference(HasDatabaseProperties.class, userDefinable));
+                    allRefs.add(getRelationReference(HasDatabaseProperties.class, userDefinable));
                 }
             }
             RelationReference[] result =
